The phone login test checks the button's enabled state only one way: it types the phone, sees the button disabled, types the password, sees it enabled. It never checks the password-first order. It never checks that emptying a field disables the button again. It never checks that a successful login leaves the failure callback untouched.

A screen whose button stays on after a field is cleared, or which reports failure as well as success, would pass today. The test should cover the button in both directions and in both orders, and should show that success is reported alone.

The single test builds a bare host activity and hands `PhoneLoginActivity.start` a listener whose `onSuccess` sets `registered`. Its `onFailure` and `onClosed` bodies are empty. The test then opens the recorded intent with `AccountTesting.open`. It types "13800138000" into `ed_phone_code` and asserts that `edit_btn_login` is disabled. It types "secret12" into `ed_phone_password` and asserts the button is enabled. Then it clicks, waits for `isFinishing()`, and checks `registered`, user id 1001 and the stored phone.

This only proves that the button turns on once both fields have text, when the phone goes in first. The screen probably drives the button from a text watcher on each field. Several mistakes would get past this test:
- a watcher on only one field;
- a rule that only ever enables the button and never disables it;
- a rule that checks only the field being typed into.

For example, with the phone filled, the password filled and then the phone emptied, the present test asserts nothing. A screen that leaves the button enabled there passes.

On the callback side, `onFailure` does nothing. A screen that calls both `onFailure` and `onSuccess` on one login would still satisfy `assertTrue(registered)`. The caller of `start` would then get two conflicting answers. The result check should say that success came alone.

I want both tests to start the screen the same way, so I move the host-and-listener setup into a private helper, `openScreen()`, that returns the opened activity. The listener in it also records `onFailure` into a new field, `failed`, next to `registered`. I leave `onClosed` empty on purpose. Nothing in this test shows whether finishing the screen is meant to report a close. Asserting either way would guess at behaviour I cannot pin to anything here.

I considered adding a failing login case instead, such as a wrong password. But the account stubs set up by `AccountTesting.setUp()` probably answer with a fixed user, and I would have to guess how they reject a password. The enabled-state rules and the callback exclusivity can both be checked from what this test already drives, so I stay with those.

The existing test gets two new steps, after the button turns enabled and before the click:
- set the phone to "" and assert the button is disabled;
- type "13800138000" back and assert the button is enabled again.

Retyping the same number matters. The later check compares `AccountHelper.getInstance(context).getPhone()` with "13800138000", so the phone that gets logged in must still be exactly that string. After `assertTrue(registered)` I add `assertFalse(failed)`.

A second test, `buttonTracksBothFieldsInEitherOrder`, types in the other order and checks the password side:
- "secret12" into the password first: the button must be disabled;
- "13800138000" into the phone: the button must be enabled;
- the password set back to "": the button must be disabled again.

That one step covers the password emptying rule the first test does not touch. The new test never clicks, so it needs no `AppDriver.await`. It ends by asserting that neither `registered` nor `failed` was set, since typing alone must not report any outcome.

Concretely, take phone "13800138000" with password "". The present lines assert nothing for that state once the button has been enabled. The new lines require `isEnabled()` to be false. Take phone "" with password "secret12": the present lines never build that state, and the new lines require the button to be disabled. If the screen only checks the field being edited, the second test catches it at the first assertion. If the screen never disables the button, both tests catch it.

`registered` and `failed` are instance fields. JUnit creates a fresh test class instance per test method, so the two tests cannot leak flags into each other. Both start at false.

I assume `AccountTesting.open` returns the activity type it is given, since the current line assigns its result straight to a `PhoneLoginActivity`. The helper declares `throws Exception`, as the test methods do, so any checked exception `open` may throw still passes through. The host-activity comment moves with the code into the helper.

The header comment at the top describes the flow as started from a bare host activity, with the button checked as the fields fill in. I extend it to mention that the button is also checked in both orders and as fields are emptied, and that success must come without a failure call. Every check that exists today stays as it is: the disabled-then-enabled assertions, the click, the wait, and the user id and phone comparisons.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone login screen end to end. The screen is started from a bare host activity with a
  * listener, and the intent it launches is opened. The button's enabled state is checked as the
- * fields fill in, and a click must log in. Success is judged by three things: the listener's flag,
+ * fields fill in, in either order, and as either field is emptied again. A click must log in.
+ * Success is judged by four things: the listener's success flag, the absence of a failure call,
  * the current user id, and the phone stored afterwards.
  */
 package com.velmefen.seeyou.ui.activity.user.login;
@@ -50,6 +51,11 @@
      */
     private boolean registered;
 
+    /**
+     * Set only by the listener's onFailure; a successful login must never set it.
+     */
+    private boolean failed;
+
     @Before
     public void setUp() throws Exception {
         AccountTesting.setUp();
@@ -57,29 +63,17 @@
 
     @Test
     public void buttonWaitsForAllFieldsThenThePhoneLogsIn() throws Exception {
-        // A bare activity for start() to launch from; the intent it records is then taken from its
-        // shadow.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PhoneLoginActivity.start(host, new RegisterActivity.onRegisterListener() {
-            @Override
-            public void onSuccess() {
-                registered = true;
-            }
-
-            @Override
-            public void onFailure() {
-            }
-
-            @Override
-            public void onClosed() {
-            }
-        });
-        final PhoneLoginActivity activity = AccountTesting.open(PhoneLoginActivity.class, shadowOf(host).getNextStartedActivity());
+        final PhoneLoginActivity activity = openScreen();
         ((EditText) activity.findViewById(R.id.ed_phone_code)).setText("13800138000");
         // The phone alone is not enough; the button is enabled only once the password is typed
         // too.
         assertFalse(activity.findViewById(R.id.edit_btn_login).isEnabled());
         ((EditText) activity.findViewById(R.id.ed_phone_password)).setText("secret12");
+        assertTrue(activity.findViewById(R.id.edit_btn_login).isEnabled());
+        // Emptying the phone takes the button back to disabled; typing it again re-enables it.
+        ((EditText) activity.findViewById(R.id.ed_phone_code)).setText("");
+        assertFalse(activity.findViewById(R.id.edit_btn_login).isEnabled());
+        ((EditText) activity.findViewById(R.id.ed_phone_code)).setText("13800138000");
         assertTrue(activity.findViewById(R.id.edit_btn_login).isEnabled());
 
         activity.findViewById(R.id.edit_btn_login).performClick();
@@ -93,8 +87,53 @@
         });
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(registered);
+        assertFalse(failed);
         // The session must now hold user id 1001 and the phone exactly as it was typed.
         assertEquals(1001, UserController.getInstance().getCurrentUserId(context));
         assertEquals("13800138000", AccountHelper.getInstance(context).getPhone());
     }
+
+    @Test
+    public void buttonTracksBothFieldsInEitherOrder() throws Exception {
+        PhoneLoginActivity activity = openScreen();
+        EditText phone = (EditText) activity.findViewById(R.id.ed_phone_code);
+        EditText password = (EditText) activity.findViewById(R.id.ed_phone_password);
+        // The password alone is no more enough than the phone alone.
+        password.setText("secret12");
+        assertFalse(activity.findViewById(R.id.edit_btn_login).isEnabled());
+        phone.setText("13800138000");
+        assertTrue(activity.findViewById(R.id.edit_btn_login).isEnabled());
+        // Emptying the password takes the button back to disabled.
+        password.setText("");
+        assertFalse(activity.findViewById(R.id.edit_btn_login).isEnabled());
+        // Typing alone reports no outcome to the listener.
+        assertFalse(registered);
+        assertFalse(failed);
+    }
+
+    /**
+     * Starts the screen from a bare host activity, with a listener that records its callbacks, and
+     * opens the intent that start() recorded.
+     */
+    private PhoneLoginActivity openScreen() throws Exception {
+        // A bare activity for start() to launch from; the intent it records is then taken from its
+        // shadow.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PhoneLoginActivity.start(host, new RegisterActivity.onRegisterListener() {
+            @Override
+            public void onSuccess() {
+                registered = true;
+            }
+
+            @Override
+            public void onFailure() {
+                failed = true;
+            }
+
+            @Override
+            public void onClosed() {
+            }
+        });
+        return AccountTesting.open(PhoneLoginActivity.class, shadowOf(host).getNextStartedActivity());
+    }
 }
